In the request parameter builder, every signed flag assembles its own signature by hand: it joins its fields, adds the timestamp and the fixed tail, then stores the result and the timestamp. That sequence appears six times, and one copy is already laid out differently from the rest. Flags 1208 and 1210 also carry two identical bodies. A slip in any one copy would only show up as a request the server refuses. The shared signing steps and the shared body should each exist once, with every flag still producing the same entries and signatures as today.

The signed flags 12, 13, 17, 18, 32 and 1211 all do the same job. Each joins its own fields, appends time and then tailStr, passes the result to Encryptor.encrypt, and stores the outcome under "pKey" with the timestamp under "time". Only the fields differ from flag to flag. The tail, the position of the timestamp and the two key names are rules of the whole group, yet each case restates them.

The copies have already started to drift in form. Five go through the shared pKey local and put "pKey" before "time", while 1211 puts "time" first and encrypts inline, with its own spacing. None of that changes a result, but a reader has to compare the cases closely to be sure. The real risk is a new signed flag that forgets the tail or swaps it with the timestamp: it would compile, and the mistake would probably only surface when the server turns the request down.

I want one private method that takes the map, the fields already joined, and the timestamp. It appends time and the tail, encrypts, and puts both entries. The tail string can then live inside that method with the comment about what changing it does, since nothing else needs it. The pKey local at the top of buildParams goes away too, and its comment about the key name moves to the method that now writes that key.

I considered letting the method take the fields as varargs and join them itself. Passing one joined string is closer to what the cases do now, because the expression before time in each call is copied over as it stands. The signing order stays readable in the case, next to the comments that explain it. Varargs would also add a loop where plain concatenation is enough.

I also considered deriving the signature from the map, since most signed values are sent as well. That doesn't work: flag 18 sends guidList without signing it, and a WeakHashMap gives no dependable order to join in. Which fields are signed, and in which order, has to remain an explicit choice per flag. I also keep generating the timestamp in buildParams and pass it in, so the value that is signed and the value that is sent are the same string.

Take flag 12 with values[0] equal to "5" and a time of "1000". Today the encrypted text is "51000" followed by the tail, and the map holds "pKey", "time" as "1000" and "siteId" as "5". Afterwards the case hands over "5", the method appends "1000" and the tail, and the same text reaches Encryptor.encrypt. For 1211 with "7", "u1", "42" and "9" at the same time, the text is "7u1429" then "1000" then the tail, both before and after.

Null needs a thought, because flag 12 now passes values[0] on its own rather than inside a longer expression. If it is null, the present concatenation yields "null1000" plus the tail. In the new method fields is a null String that is concatenated with time, so the text is again "null1000" plus the tail. Too few values still fail with the same index exception: in flag 32 a lone value breaks on values[1], whether the signature or the "cwareID" entry reads it first.

For flags 17 and 32 I keep the signing call after the courseware entries, so the entries go in as they do now. In 1211 "pKey" now goes in ahead of "time", the reverse of today. The contents are equal, and a WeakHashMap promises no iteration order, so nothing should depend on it. Flags 17, 18 and 32 read some session values once for signing and again for sending. I leave that alone, because changing when the session is read is a separate question.

Flags 1208 and 1210 each put "courseId" from values[0], "memberId" from the session and "siteId", then break. With "42" both give a "courseId" of "42" next to the same two session entries. Stacking the two labels over one body says directly what the comment on 1210 says now. Both numbers must remain, since ColligateEvaluatePresenter asks for each of them. If the two requests ever need different parameters, splitting the labels again is easy.

The signature of buildParams doesn't change, so callers such as MineApi, StageInfoLoader and CourseApi need no attention. A test should pin, for each signed flag, that "pKey" equals Encryptor.encrypt over the expected fields, the returned "time" and the tail. Reading the time back from the map avoids having to control the clock, though the session values would probably need some setup. It should also check the exact key set per flag, a null value for flag 12, and that 1208 and 1210 return equal maps for the same course.

@@ -32,12 +32,6 @@
         String time = "" + new Date().getTime();
         //签名要用到siteId
         String siteId = SessionStore.getRegionSiteId();
-        // Unlike CommonParamsBuilder, the key is named "pKey" and only signing flags put it, so
-        // unsigned flags carry no key entry at all.
-        String pKey;
-        // Appended last in every signature of this class, so changing it changes every pKey these
-        // flags produce.
-        String tailStr = "YOUR_SIGN_SALT";
         switch (flag) {
             case 9:
                 params.put("pageNum", values[0]);
@@ -57,19 +51,15 @@
             case 12:
                 // Flag 12 signs the site ID passed in values[0], not the session siteId read
                 // above.
-                pKey = Encryptor.encrypt(values[0] + time + tailStr);
                 //Basic Info
-                params.put("pKey", pKey);
-                params.put("time", time);
+                putPKeyAndTime(params, values[0], time);
                 //Basic Business
                 params.put("siteId", values[0]);
                 break;
             case 13:
                 // The four values are signed in the same order they are sent, followed by time and
                 // the tail; all four must be present.
-                pKey = Encryptor.encrypt(values[0] + values[1] + values[2] + values[3] + time + tailStr);
-                params.put("pKey", pKey);
-                params.put("time", time);
+                putPKeyAndTime(params, values[0] + values[1] + values[2] + values[3], time);
                 //Basic Business
                 params.put("sex", values[0]);
                 params.put("levelId", values[1]);
@@ -83,41 +73,30 @@
             case 17:
                 // The user and site IDs come from the session here; only the courseware ID comes
                 // from values.
-                pKey = Encryptor.encrypt(values[0] + SessionStore.getUusid() + siteId + time + tailStr);
                 params.put("cwareID", values[0]);
-                params.put("pKey", pKey);
-                params.put("time", time);
+                putPKeyAndTime(params, values[0] + SessionStore.getUusid() + siteId, time);
                 params.put("userID", SessionStore.getUusid());
                 params.put("siteID", siteId);
                 break;
             case 18:
                 // The signature covers only session IDs and time; the guidList sent in values[0]
                 // is not signed.
-                pKey = Encryptor.encrypt(SessionStore.getMemberId() + SessionStore.getUusid() + time + tailStr);
-                params.put("pKey", pKey);
-                params.put("time", time);
+                putPKeyAndTime(params, SessionStore.getMemberId() + SessionStore.getUusid(), time);
                 //business
                 params.put("memberID", SessionStore.getMemberId());
                 params.put("guidList", values[0]);
                 params.put("userID", SessionStore.getUusid());
                 break;
             case 32:
-                pKey = Encryptor.encrypt(values[0] + values[1] + SessionStore.getMemberId() + siteId + time
-                        + tailStr);
                 params.put("cwID", values[0]);
                 params.put("cwareID", values[1]);
-                params.put("pKey", pKey);
-                params.put("time", time);
+                putPKeyAndTime(params, values[0] + values[1] + SessionStore.getMemberId() + siteId, time);
                 //business
                 params.put("memberID", SessionStore.getMemberId());
                 params.put("siteID", siteId);
                 break;
+            // Flags 1208 and 1210 build exactly the same map.
             case 1208:
-                params.put("courseId", values[0]);
-                params.put("memberId", SessionStore.getMemberId());
-                params.put("siteId", siteId);
-                break;
-            // Flag 1210 builds exactly the same map as flag 1208.
             case 1210:
                 params.put("courseId", values[0]);
                 params.put("memberId", SessionStore.getMemberId());
@@ -128,13 +107,24 @@
                 params.put("ssouid", values[1]);
                 params.put("courseId", values[2]);
                 params.put("memberId", values[3]);
-                params.put("time", time);
                 // Flag 1211 takes memberId from values[3] rather than from the session, and signs
                 // all four values in the order they are sent.
-                params.put("pKey", Encryptor.encrypt(values[0]+values[1]+values[2]+values[3]+time+tailStr));
+                putPKeyAndTime(params, values[0] + values[1] + values[2] + values[3], time);
                 break;
         }
         return params;
+    }
+
+    // Signs the fields, already joined in signing order by the calling case, together with time,
+    // and puts both the signature and that same time into params.
+    // Unlike CommonParamsBuilder, the key is named "pKey" and only signing flags put it, so
+    // unsigned flags carry no key entry at all.
+    private static void putPKeyAndTime(WeakHashMap<String, Object> params, String fields, String time) {
+        // Appended last in every signature of this class, so changing it changes every pKey these
+        // flags produce.
+        String tailStr = "YOUR_SIGN_SALT";
+        params.put("pKey", Encryptor.encrypt(fields + time + tailStr));
+        params.put("time", time);
     }
 
     private static class ParamBuilderHolder {
